When sending a chat message to the legacy endpoint fails and the error reply's body cannot be decoded as the bad-request type, for example an HTML page in place of the expected structure, the caller gets a bare RuntimeException about decoding. The HTTP failure that caused it is lost, and requestSendMessage breaks its promise of RetrofitError or BadRequestException, so handlers for those two miss it. In that case the original RetrofitError should come out, with its status and response intact. Error replies that decode today must keep giving the same result, and unrelated runtime failures must not be disguised.

parseBadRequest takes the RetrofitError of a failed call and asks it for its body as an OpenApi2BadRequestResponse. It does so in one unguarded line, a getBodyAs call plus a cast, and returns the result. getBadRequestBody simply forwards to it. The code assumes that every error reply reaching this point carries a body in the bad-request format.

That assumption is weak, because an error reply is not always written by the service itself. A proxy or gateway can answer with an HTML page or a truncated body. Retrofit's getBodyAs runs the configured converter, and when the converter reports a ConversionException, getBodyAs rethrows it wrapped in a plain RuntimeException. Nothing here catches that, so a failure while describing the error replaces the error itself.

The damage shows in requestSendMessage. Its signature names RetrofitError and BadRequestException, and its comment says that failures surface as one of those two. RetrofitError is unchecked too, so the compiler gives no hint that a third kind can escape. Code that catches the two declared types would let the wrapped decoding failure through, and on Android an uncaught exception usually means a crash in place of a failed-to-send state.

Take a reply with status 400 and the body "<html>Bad Request</html>". With the present lines the converter, probably a JSON one, rejects the text, and parseBadRequest throws a RuntimeException whose cause is a ConversionException. The status 400 is nowhere in that exception. With the new lines the same input makes parseBadRequest throw the RetrofitError it was given, so its getResponse still reports 400 and still holds the body. A reply with status 400 and a well-formed bad-request body decodes as before, and the same OpenApi2BadRequestResponse is returned in both versions.

Rethrowing the error passed in seems the most honest answer. I could return an empty OpenApi2BadRequestResponse, but that would claim that the server sent a bad-request description when it did not, and the user might see a blank message. Returning null would push the problem on to whatever consumes the result, probably the error mapper given to the super constructor, and could end in a NullPointerException that is even further from the cause. The RetrofitError already exists, already describes the failure, and is a type that requestSendMessage declares.

I do not want to catch every RuntimeException and turn it into the HTTP error. A programming mistake inside the decoding, such as a ClassCastException from the cast, should stay visible as what it is. So I only convert the case where the direct cause is Retrofit's own ConversionException, and anything else is thrown on unchanged. That needs one more import from the library the class already uses. Looking at the direct cause is enough, because getBodyAs wraps the converter's exception exactly once.

The price is that the decoding exception itself is dropped. I accept that: the RetrofitError keeps the response, so the raw body remains available to anyone who wants to know why it did not decode. Attaching the second exception as suppressed would be neater, but that method is missing on older Android versions, and I have no grounds here to assume a recent minimum. An error without a response, or one with no body, makes getBodyAs return null rather than throw. That result stays as it is now, since changing it would rest on how the base class treats null, which is a separate question.

One thing still has to be checked: the inherited sendRequest probably calls getBadRequestBody while it is handling the RetrofitError, and an exception thrown from there should then travel straight out to the caller. If the base class wrapped that call in some further handling, the RetrofitError would pass through it just as the RuntimeException does today, only with a more useful type. The method signatures and the constructor stay untouched, so SendMessageToLegacyModule, which constructs this store, is unaffected. The comments on the class, on getBadRequestBody and on requestSendMessage should state the new rule, because the present promise about failures was not quite true.

A test should pin down three cases at parseBadRequest. With an error whose body the converter rejects, the thrown object should be the very same RetrofitError instance, not merely one of the same type. With a decodable body, the decoded response should be returned. With a mocked error whose getBodyAs throws an IllegalStateException without a ConversionException behind it, that exception should come out unchanged. A further test through requestSendMessage with an HTML reply of status 400 would confirm that the base class lets the RetrofitError through.

@@ -3,6 +3,8 @@
  * requestSendMessage hands the request to the inherited sendRequest. The getResponseFromCloud and
  * getBadRequestBody overrides route to sendMessageToLegacy and parseBadRequest. The user id is
  * fixed per instance, while the receiver, advert and message text come from each request.
+ * An error reply whose body does not decode as a bad request is reported as the RetrofitError
+ * that carried it, never as the decoding failure.
  */
 package olx.modules.messaging.data.datasource.openapi2.sendmessagetolegacy;
 
@@ -23,6 +25,7 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
 
 public class OpenApi2SendMessageToLegacyDataStore extends OpenApiDataStore
         implements SendMessageToLegacyDataStore<MessageRequestModel> {
@@ -33,6 +36,8 @@
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError e) {
+        // Throws e itself when its body is not in the bad-request format, so the HTTP failure is
+        // what leaves this store.
         return parseBadRequest(e);
     }
 
@@ -57,7 +62,8 @@
 
     public Model requestSendMessage(MessageRequestModel param) throws RetrofitError, BadRequestException {
         // Failures from the call surface through the base class as RetrofitError or
-        // BadRequestException, as the signature declares.
+        // BadRequestException, as the signature declares. An error reply with an undecodable body
+        // counts as the former, since there is no bad-request content to report.
         return super.sendRequest(param);
     }
 
@@ -76,8 +82,24 @@
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError e) {
         // getBodyAs decodes the failed response's body with the configured converter into the
-        // bad-request type.
-        OpenApi2BadRequestResponse response = (OpenApi2BadRequestResponse) e.getBodyAs(OpenApi2BadRequestResponse.class);
+        // bad-request type. The body may come from a proxy or gateway and be in another format;
+        // the converter's failure must then not replace the HTTP error being described.
+        OpenApi2BadRequestResponse response;
+        try {
+            response = (OpenApi2BadRequestResponse) e.getBodyAs(OpenApi2BadRequestResponse.class);
+        } catch (RuntimeException failure) {
+            if (isUndecodableBody(failure)) {
+                // The original error still holds the status and the raw body.
+                throw e;
+            }
+            throw failure;
+        }
         return response;
     }
+
+    private static boolean isUndecodableBody(RuntimeException failure) {
+        // getBodyAs wraps the converter's checked ConversionException once in a plain
+        // RuntimeException. Any other runtime failure is not about the body's format.
+        return failure.getCause() instanceof ConversionException;
+    }
 }
